getHttpBitmap always decodes the downloaded image at its full size. When an app only needs a thumbnail or a list icon, a large photo still gets decoded into a full-size bitmap. That wastes memory and on smaller devices can run out of it. Callers should be able to ask for an image sized roughly for a target width and height, so they get a smaller bitmap that is still at least that large. The existing call with just a URL must keep decoding at full size and behave as it does today, including returning null for bodies that cannot be decoded.

Today getHttpBitmap takes only a URL. It executes a GET on the shared HttpClient, takes the entity's InputStream, passes it straight to BitmapFactory.decodeStream and closes the stream. Any exception is printed and null is returned, and so is an undecodable body, because decodeStream yields null. Nothing in that path lets the caller influence decoding. A 4000 by 3000 camera image becomes a 4000 by 3000 bitmap even if it only fills a 100 pixel slot. That is the gap: the method fetches an image for display but has no notion of the display size.

The standard Android answer is BitmapFactory.Options. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again for real. The catch is that this needs two passes over the image data. An HTTP entity stream cannot be rewound, so I have to read the body into memory once and decode from a byte array both times. I considered asking the server twice, once for bounds and once for pixels. That doubles the network work and opens a window where the two responses differ, so buffering is the better fit. The buffered bytes are compressed image data, which is far smaller than the decoded bitmap, so the cost is modest.

I add an overload getHttpBitmap(String url, int reqWidth, int reqHeight) and make the one-argument method delegate to it with 0 and 0. Inside the new method, downsampling only happens when both requested dimensions are positive. Otherwise it takes exactly the old route and calls decodeStream directly on the entity stream. That keeps the single-argument behaviour identical. It still uses the same client and timeout parameters, still streams without buffering, still returns null for undecodable bodies, and still closes the stream the same way. I deliberately do not route the full-size case through the byte buffer. Although decodeByteArray would give the same image, it would change memory use for existing callers for no reason.

For the sample size I use the usual power-of-two rule, since BitmapFactory rounds inSampleSize down to a power of two anyway. Starting at 1, if the image is larger than the request in either dimension, I halve the width and height and keep doubling the sample size. I stop as soon as dividing those halves by the current size would drop either one below the requested value. The result is the largest power of two that still leaves both decoded sides at or above the request. The caller therefore never gets an image smaller than asked for, which matters when it is scaled up into a view afterwards.

Take a 1024 by 768 image with a request of 200 by 200. Under the present code the caller gets a 1024 by 768 bitmap. Under the new lines halfWidth is 512 and halfHeight is 384. With size 1 both halves are at least 200, so the size becomes 2. With size 2, 384 divided by 2 is 192, which is below 200, so the loop stops. Decoding with inSampleSize 2 gives 512 by 384, and both sides are still at least 200. Size 4 would have given 256 by 192, too small in height. A second example is a 150 by 150 image with a 200 by 200 request. Neither dimension exceeds the request, so the size stays 1 and the image decodes at full size; nothing is ever upscaled.

The edge cases follow from the bounds decode. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The size computation then sees nothing larger than the request and returns 1, and the second decodeByteArray returns null. The new overload therefore reports an undecodable body as null, exactly like the old path. A negative or zero width or height from the caller means "no limit" and takes the full-size branch. I chose that over throwing because the file consistently turns bad input into null or empty results rather than exceptions. Requesting only one dimension, say width 200 and height 0, also falls back to full size. That is documented on the new method so nobody expects one-sided scaling.

Reading the body needs a small helper that copies the stream into a ByteArrayOutputStream with a fixed buffer, which means importing java.io.ByteArrayOutputStream. The helper throws IOException. That lands in the existing catch of Exception, so a broken connection mid-read is printed and null comes back, as it does today when decodeStream hits a failure. If the read throws, the stream is not closed. That mirrors the current method, where is.close() is likewise skipped on an exception, so I am not changing that aspect.

Both helpers stay private static. They are specific to this download-and-decode path, and exposing them would widen the public surface of a utility class that other code already depends on. All existing names and signatures stay as they are. getHttpBitmap(String) keeps its signature and its doc comment, which still accurately describes the timeouts and the null results, since it now simply calls the overload with no size.

The class header comment summarises each helper, and it currently says getHttpBitmap downloads and decodes an image. I extend that sentence to mention the optional downsampling so the summary is not misleading about the method's capabilities.

A test should keep asserting that the one-argument call returns a bitmap for a served PNG and null for an undecodable body. For the overload, a test can serve a known-size image, for example 1024 by 768, request 200 by 200, and expect a 512 by 384 result. It should request a size larger than the image and expect the original dimensions. It should pass 0 for either dimension and expect full size, and it should check that a non-image body still yields null through the overload.

@@ -3,7 +3,8 @@
  * an IPv4 address, while GetNetIp and getIP ask an HTTP service for the public address, one by
  * cutting the text between brackets and one by parsing JSON. networkURLEncode percent-encodes only
  * runs of Chinese characters, the check methods read WifiManager or ConnectivityManager, and
- * getHttpBitmap downloads and decodes an image. Most failures are logged or printed and turned
+ * getHttpBitmap downloads and decodes an image, optionally downsampled so it stays at least a
+ * requested width and height. Most failures are logged or printed and turned
  * into an empty string, null or false.
  */
 package com.dravanix.common.utils;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -280,6 +282,15 @@
 	 * the response body. Any exception, or a body BitmapFactory cannot decode, yields null.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like getHttpBitmap(String), but when reqWidth and reqHeight are both positive the body is
+	 * read into memory and decoded with the largest power-of-two sample size that keeps both
+	 * sides at or above the requested size. A width or height of 0 or less decodes at full size.
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			HttpClient client = DravaNixHttpClient.getDravaNixHttpClient();
@@ -289,7 +300,18 @@
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			InputStream is = response.getEntity().getContent();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (reqWidth > 0 && reqHeight > 0) {
+				byte[] data = readBytes(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 
 			is.close();
 
@@ -298,4 +320,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+	 * bounds (-1) or an image no larger than the request give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
